Each of the fifteen buttons on this screen gets its own copy-pasted five-line branch in the click handler. The only record of which screen a button opens is scattered across those branches, and the "target is button number plus thirteen" rule exists only in a comment. A wrong class in one branch would be hard to spot, and adding a button means copying yet another block.

The button-to-screen mapping should be stated once, in one compact and checkable place. Every button must keep opening exactly the same screen it opens today, with the same back-stack behaviour.

Today onClick is a run of fifteen separate if statements. Each compares view.getId() against one R.id.buttonNNN. On a match it builds an Intent for one specific MainNNNActivity class, sets FLAG_ACTIVITY_CLEAR_TOP on it and calls startActivity. The five lines inside every branch are identical apart from the class literal, and the branches differ only in the id they test. So roughly seventy-five lines encode fifteen pairs of facts: this id goes to that class.

The Javadoc above onClick states the rule that links those pairs: the target's number is the button's number plus thirteen, so button255 opens Main268Activity and button260 opens Main273Activity. Nothing in the code itself expresses or checks that rule. If someone copies a branch and forgets to change the class, the result still compiles. Two buttons would then open the same screen, and a reviewer would only notice by reading each branch. The same goes for a new button: the maintainer has to add a field, a findViewById with setOnClickListener in onCreate, and a fresh five-line branch in onClick, and keep all three consistent by hand.

What I want is a single place where the mapping is written as data. I plan two parallel static arrays next to the button fields. BUTTON_IDS holds the fifteen R.id values in the same order as the fields, from button255 to button269. BUTTON_TARGETS holds the fifteen activity classes at the matching indexes, from Main268Activity to Main282Activity. Laid out five ids per line and three classes per line, the whole mapping fits in about a dozen lines. The plus-thirteen pairing can be read column against column instead of branch against branch.

onClick then becomes a short loop. It reads the view's id once, walks BUTTON_IDS, and on the first equal entry builds the Intent for BUTTON_TARGETS at that index. It keeps setting FLAG_ACTIVITY_CLEAR_TOP in the same intent.FLAG_ACTIVITY_CLEAR_TOP style, calls startActivity, and returns. The Intent construction now exists once, so the flag cannot differ between buttons by accident.

I considered a switch on the view id. It reads better than the if chain, but it still repeats the intent-building lines per case unless I add a helper. Switching on R.id values is also something the Android build tooling increasingly steers away from, because resource ids are not guaranteed to be compile-time constants in every module type. Arrays initialised from R.id fields have no such restriction; they are ordinary static initialisers.

A Map from Integer to Class would express the lookup directly. But it brings boxing, loses the visible ordering that mirrors the fields, and offers no real speed advantage at fifteen entries. I also considered building the class name as a string from the button number plus thirteen and loading it with Class.forName. That would remove the table entirely, but it hides every target from the compiler and from code shrinkers. A renamed activity would then fail only at click time. Explicit class literals keep every reference checked at build time.

The arrays are package-private rather than private. A plain JVM unit test in the same package can then read them without an emulator. That test should pin down three things: the two arrays have the same length; there are fifteen entries; and the entry at each index pairs R.id.buttonN with the activity whose number is N plus thirteen. The length check matters because of the one new edge case: with parallel arrays, a BUTTON_IDS entry with no partner in BUTTON_TARGETS would throw ArrayIndexOutOfBoundsException on click. I prefer a test that fails loudly over a loop bound that would quietly ignore such a button.

The test can also assert that no id appears twice in BUTTON_IDS. The loop returns on the first match, so a duplicated id would make the later pairing unreachable. Today's separate ifs would instead start two activities for a duplicated id. Neither situation exists in the current code, since each of the fifteen ids is distinct, so the observable behaviour is unchanged.

Here is one concrete click under the present lines. A tap on button260 makes onClick evaluate all fifteen conditions. The sixth one, R.id.button260, matches, so it starts Main273Activity with FLAG_ACTIVITY_CLEAR_TOP. The remaining nine conditions are still evaluated and are all false.

Under the new lines the same tap runs the loop with i from 0. At i equal to 5, BUTTON_IDS[5] is R.id.button260. BUTTON_TARGETS[5] is Main273Activity.class, the sixth class in the table. It starts that activity with the same flag and returns without checking further entries. The outcome is identical: one startActivity call with the same target and the same flags.

A second example is a click whose id matches none of the buttons. The ad view would be such a view if it ever reached this listener. It does not, because onCreate only registers this activity on the fifteen buttons. Under the present code all fifteen ifs are false and nothing starts. Under the new code the loop runs through all fifteen entries without a match, falls out, and the method ends without starting anything. Again the result is the same.

onCreate keeps its per-button findViewById and setOnClickListener calls. The fields stay exactly as they are, so anything else in the package that might refer to button255 through button269 keeps working. The lifecycle logging and the ad request are untouched. The new risk is that a button gets wired in onCreate but forgotten in the table; its clicks would then silently do nothing. The comment above the wiring in onCreate will say that a wired button must also be listed in BUTTON_IDS.

Several comments need mending so they stay true. The class header says onClick routes each click by view id. I will extend that to say it finds the id in the pair of tables of button ids and target screens. The field Javadoc gains a sentence saying the same ids appear, in the same order, in the table below it. The Javadoc on onClick no longer needs to carry the plus-thirteen rule as the only statement of the mapping. It will describe the index lookup and keep the button255 and button260 examples, which remain correct.

The old comments inside onClick say two things: that separate ifs still start at most one activity, and that an unmatched id starts nothing. I replace them with one comment stating the equivalent facts for the loop.

Nothing here touches the options menu, the layout, or the activity classes themselves. The change is confined to how this screen maps its own fifteen buttons to their detail screens. No caller outside the activity should notice any difference.

@@ -2,7 +2,8 @@
  * Shows a screen with fifteen buttons and a banner ad, where each button opens its own detail
  * activity, plus the shared options menu for jumping to top-level screens. onCreate inflates
  * activity_main267, registers this activity as the click listener of every button, and requests
- * the ad. onClick then routes each click by view id. The button fields hold the views only so the
+ * the ad. onClick then routes each click by looking its view id up in a pair of parallel tables,
+ * one of button ids and one of target screens. The button fields hold the views only so the
  * listener can be attached, since onClick compares ids and never reads the fields. The onCreate
  * and onStart lifecycle steps are logged under one tag so they can be traced.
  */
@@ -28,7 +29,7 @@
     final String TAG = "States";
     /**
      * Each field holds the button with the matching resource id; the numbering runs from 255 to
-     * 269, fifteen in all.
+     * 269, fifteen in all. The same ids appear, in the same order, in BUTTON_IDS below.
      */
     Button button255;
     Button button256;
@@ -46,6 +47,24 @@
     Button button268;
     Button button269;
 
+    /**
+     * Button ids in the order of the fields above. The entry at the same index in BUTTON_TARGETS
+     * is the screen that button opens, so each pair reads as button number and button number
+     * plus thirteen. Both tables must stay the same length.
+     */
+    static final int[] BUTTON_IDS = {
+            R.id.button255, R.id.button256, R.id.button257, R.id.button258, R.id.button259,
+            R.id.button260, R.id.button261, R.id.button262, R.id.button263, R.id.button264,
+            R.id.button265, R.id.button266, R.id.button267, R.id.button268, R.id.button269
+    };
+    static final Class<?>[] BUTTON_TARGETS = {
+            Main268Activity.class, Main269Activity.class, Main270Activity.class,
+            Main271Activity.class, Main272Activity.class, Main273Activity.class,
+            Main274Activity.class, Main275Activity.class, Main276Activity.class,
+            Main277Activity.class, Main278Activity.class, Main279Activity.class,
+            Main280Activity.class, Main281Activity.class, Main282Activity.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
 
 
         // Every button shares this activity as its listener, so a click on any of them lands in
-        // onClick below.
+        // onClick below, which finds the screen to open in BUTTON_TARGETS. A button wired here
+        // must also be listed in BUTTON_IDS, or its clicks start nothing.
         button255 = findViewById(R.id.button255);
         button255.setOnClickListener(this);
 
@@ -182,91 +202,22 @@
     }
 
     /**
-     * Each target's number is the button's number plus thirteen, for every button: button255 opens
-     * Main268Activity, and button260 gives 260 + 13, which opens Main273Activity.
+     * Looks the clicked view's id up in BUTTON_IDS and opens the activity at the same index of
+     * BUTTON_TARGETS: button255 opens Main268Activity, and button260 gives 260 + 13, which opens
+     * Main273Activity.
      */
     @Override
     public void onClick(View view) {
-        // The ids are compared in separate ifs, but a view has a single id, so a click starts at
-        // most one activity.
-        if (view.getId() == R.id.button255){
-            Intent intent = new Intent(this, Main268Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (view.getId() == R.id.button256){
-            Intent intent = new Intent(this, Main269Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        if (view.getId() == R.id.button257){
-            Intent intent = new Intent(this, Main270Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button258){
-            Intent intent = new Intent(this, Main271Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button259){
-            Intent intent = new Intent(this, Main272Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button260){
-            Intent intent = new Intent(this, Main273Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button261){
-            Intent intent = new Intent(this, Main274Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button262){
-            Intent intent = new Intent(this, Main275Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button263){
-            Intent intent = new Intent(this, Main276Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button264){
-            Intent intent = new Intent(this, Main277Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button265){
-            Intent intent = new Intent(this, Main278Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button266){
-            Intent intent = new Intent(this, Main279Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button267){
-            Intent intent = new Intent(this, Main280Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (view.getId() == R.id.button268){
-            Intent intent = new Intent(this, Main281Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // This is the last of the fifteen checks; a click whose id matches none of them starts
-        // nothing.
-        if (view.getId() == R.id.button269){
-            Intent intent = new Intent(this, Main282Activity.class);
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // A view has a single id and each id appears once in the table, so a click starts at
+        // most one activity; a click whose id matches no entry starts nothing.
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                Intent intent = new Intent(this, BUTTON_TARGETS[i]);
+                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
         }
 
     }
